Thunderclap's shockwave lands with the same force on everything inside its reach. An enemy at the far edge of a full-rage clap takes the same damage, knockback and lift as one standing right in front of Gamma. For a wave that rolls outward, this looks and plays wrong, and at high rage it makes the edge of a very large area as deadly as point-blank.

The clap should be at full strength close to him and weaken with distance toward the edge of its reach. The edge should still land a meaningful hit. Rage should keep scaling both the reach and the strength as it does today.

Right now `activate` reads the rage once. It builds `chargeScale = 0.6 + rage`, sets `reach = BASE_RADIUS * chargeScale`, and schedules `clap` after the wind-up beat. Inside `clap`, one `damage` value is computed from `MasteryScaling.scaledDamage(BASE_DAMAGE, player, balanceKey(), chargeScale - 1f)`. Every target returned by `AimUtil.livingAround` that passes the front test gets exactly that damage. It also gets a push of `KNOCKBACK * chargeScale` horizontally and a flat `KNOCKUP` of 0.4. The target's distance from Gamma never enters the maths. The only distance check is the sphere radius itself.

That is the whole problem. At rage 1 the reach is 16 blocks, and a zombie 15 blocks away is thrown just as hard as one at his knees. A shockwave should lose force as it spreads, and the visual ring already suggests a front moving outward. Making strength depend on distance is the natural next step for this ability. It belongs to the clap itself, not to some shared helper.

I want a core zone that takes the full clap, then a linear fade down to a floor value at the edge of `reach`. I don't want a fade all the way to zero: an enemy the clap visibly reaches should still feel it, and a zero at the edge would make the outer shell of the area pointless. I'll use a core of 30% of the reach and an edge floor of 40%. Both become private constants next to the existing tuning values, with a comment explaining them, in the same style as `FRONT_DOT` and `KNOCKBACK`.

The distance should be measured flat, from his feet, using the same horizontal offset `relH` the facing test already uses. That keeps one idea of "how far in front of him" for both the in-front test and the strength. A target straight above or below has zero horizontal offset. It already skips the facing test and is always hit, so with a flat distance of 0 it sits in the core and takes the full clap. That matches how the code already treats such targets. The search sphere is centred at mid-body height, but its horizontal centre is the same as the feet's, so a flat distance from the feet is the right measure. A wide hitbox could report a position slightly past `reach`, so the fade clamps to the edge value instead of going below it.

Another option is to tie the falloff to `visualReach`, so strength matches where the ring is drawn. I reject that. The file is deliberate that the hit never depends on the size the ring is drawn at. `visualReach` is also only passed to `GammaFx`, not to `clap`. The falloff should use `reach`, the real hit distance.

I could also apply falloff only to damage and leave knockback alone. But the point is that the wave weakens, and a full-strength shove at the edge would still make the far targets feel like point-blank ones. So one strength factor multiplies all three: damage, horizontal push and the `KNOCKUP` lift. Rage scaling stays as it is, since `k` is still `KNOCKBACK * chargeScale` before the strength factor is applied.

The helper is a small private static method. It takes the flat distance and the reach and returns a factor between `EDGE_SCALE` and 1. It returns 1 inside the core, returns `EDGE_SCALE` at or beyond the edge, and interpolates linearly in between. I'll guard against a span of zero or near zero between core and edge. With the current constants that cannot happen, since reach is at least 6 when rage is non-negative, but the guard keeps the helper safe if the tuning changes. Dividing by the span, rather than by reach, keeps the fade continuous at the core boundary.

Some worked values. At rage 1, chargeScale is 1.6, reach is 16 and the core is 4.8. A target 10 blocks out gets t = (10 − 4.8) / 11.2 ≈ 0.464 and strength 1 − 0.464 × 0.6 ≈ 0.721. Today its horizontal push is 0.9 × 1.6 = 1.44 with lift 0.4; afterwards it is about 1.04 with lift about 0.29, and it takes about 72% of the mastery-scaled damage instead of all of it. A target at 3 blocks is inside the core and is unchanged. A target at 16 blocks gets 0.4 of everything, a push of 0.576. At rage 0 the reach is 6 and the core is 1.8. A target at 5 blocks gets t = 3.2 / 4.2 ≈ 0.762 and strength ≈ 0.543.

What stays the same: the wind-up beat, the visual ring, the front test with `FRONT_DOT`, the mastery damage call and its bonus, the `hurtMarked` flag, and the rule that two or more hits award `MasteryReason.HIT`. An edge target still counts as a hit. The `scalingInfo` entry still reports `BASE_DAMAGE` and range boosting, which stays accurate because the full-strength damage is unchanged. `GammaPower` builds the ability with the no-argument constructor, and nothing about that changes.

Comments need mending where they become false. The class doc says the clap hits harder the higher his rage, and should now also say it hits hardest close to him. The `clap` javadoc mentions only rage-scaled knockback. The `KNOCKBACK` comment says it is scaled by the rage factor only. The comment by the `damage` line should state that this is the core-strength value.

A test should pin down the falloff curve. It should return 1 at distance 0 and at exactly the core boundary, `EDGE_SCALE` at `reach` and beyond, and a value strictly between them in the middle, for example about 0.721 at 10 of 16. For the clap as a whole, a near target and a far target in front of him should both be hit, with the far one taking less damage and a smaller push.

@@ -17,7 +17,8 @@
 
 /**
  * Gamma's thunderous clap. After a short wind-up beat he unleashes a booming shockwave: a wide shock of force in
- * front of him that hits harder (more reach + damage + knockback) the higher his rage.
+ * front of him that hits harder (more reach + damage + knockback) the higher his rage. The wave is strongest close
+ * to him and weakens as it spreads, fading toward (never to nothing at) the edge of its reach.
  */
 public final class ThunderclapAbility extends Ability {
     /** Cheap cost — rage powers the clap. */
@@ -32,9 +33,18 @@
 
     /** Minimum dot between the flat look and the direction to a target for it to count as in front. */
     private static final double FRONT_DOT = 0.12;
-    /** The clap knocks enemies away from him, scaled by the rage factor (set in clap()). */
+    /** The clap knocks enemies away from him, scaled by the rage factor and the distance falloff (set in clap()). */
     private static final double KNOCKBACK = 0.9;
     private static final double KNOCKUP = 0.4;
+
+    /**
+     * The shockwave weakens as it travels. Out to {@code reach × CORE_FRACTION} (measured flat from his feet) a
+     * target takes the full clap; beyond that damage, knockback and lift fade linearly down to
+     * {@code EDGE_SCALE} at the very edge of the reach.
+     */
+    private static final double CORE_FRACTION = 0.3;
+    /** What fraction of the clap still lands at the edge of the reach (never zero — the edge still stings). */
+    private static final double EDGE_SCALE = 0.4;
 
     /** The wind-up beat, in ticks — before the clap fires. */
     private static final int CLAP_BEAT = 8;
@@ -69,15 +79,17 @@
     }
 
     /**
-     * Strike in front — everything out to {@code reach} on his forward side, hurt + rage-scaled knockback
-     * away from him. Ignores the visual ring size entirely.
+     * Strike in front — everything out to {@code reach} on his forward side, hurt + knockback away from him,
+     * both scaled by rage and by how far out the target stands (full in the core, fading to the edge).
+     * Ignores the visual ring size entirely.
      */
     private void clap(ServerPlayer player, double reach, float chargeScale, float rage) {
         if (!player.isAlive()) return; // never clap a corpse (died during the wind-up beat)
         ServerLevel level = player.serverLevel();
         Vec3 origin = player.position();
         Vec3 look = flatLook(player);
-        // The bonus passed is chargeScale − 1, which is −0.4 at rage 0 and 0.6 at rage 1.
+        // The bonus passed is chargeScale − 1, which is −0.4 at rage 0 and 0.6 at rage 1. This is the
+        // full-strength (core) damage; targets further out take a falloff share of it.
         float damage = MasteryScaling.scaledDamage(BASE_DAMAGE, player, balanceKey(), chargeScale - 1f);
         int hit = 0;
         // The search sphere is centred at mid-body height, but the facing test measures from the
@@ -88,15 +100,32 @@
             // FRONT_DOT 0.12 allows about 83° either side of the facing. Targets with no
             // horizontal offset skip the test and are always hit.
             if (relH.lengthSqr() > 1.0e-4 && relH.normalize().dot(look) < FRONT_DOT) continue; // not in front
-            Dmg.hurt(target, level, Dmg.by(player, DamageTypes.PLAYER_ATTACK), damage);
+            // The wave weakens with flat distance from his feet; a target straight above/below sits in the core.
+            double strength = falloff(relH.length(), reach);
+            Dmg.hurt(target, level, Dmg.by(player, DamageTypes.PLAYER_ATTACK), (float) (damage * strength));
             // A target straight above or below is pushed along the facing.
             Vec3 dir = relH.lengthSqr() < 1.0e-4 ? look : relH.normalize();
-            double k = KNOCKBACK * chargeScale;
-            target.push(dir.x * k, KNOCKUP, dir.z * k);
+            double k = KNOCKBACK * chargeScale * strength;
+            target.push(dir.x * k, KNOCKUP * strength, dir.z * k);
             target.hurtMarked = true;
             hit++;
         }
         if (hit >= 2) MasterySystem.award(player, MasteryReason.HIT); // a real shockwave AoE (not an empty clap)
+    }
+
+    /**
+     * How much of the clap reaches a target standing {@code distance} blocks out (flat) from him: 1 inside the core,
+     * fading linearly to {@link #EDGE_SCALE} at {@code reach}. Distances past the reach (a wide hitbox poking into
+     * the search sphere) clamp to the edge value.
+     */
+    private static double falloff(double distance, double reach) {
+        double core = reach * CORE_FRACTION;
+        double span = reach - core;
+        if (span <= 1.0e-4) return 1.0; // degenerate reach — no room to fade
+        double t = (distance - core) / span;
+        if (t <= 0) return 1.0;
+        if (t >= 1) return EDGE_SCALE;
+        return 1.0 - t * (1.0 - EDGE_SCALE);
     }
 
     /** A horizontal (yaw-only) look vector. */
